The phone-state permission check can answer yes when phone state cannot be read. Below API 23 it says yes even if the host app's manifest never requests READ_PHONE_STATE. From API 23 on, it says yes for a host app targeting an older API level after the user has switched the permission off in system settings. Code trusting that answer then hits a SecurityException or gets empty data.

The check should return true only when the permission is both held and not switched off. Asking before the context is set should fail with NullPointerException on every release.

The check today is a single expression with two halves joined by an or. The first half is true whenever the device runs below API 23. The second half asks the stored context for checkSelfPermission on READ_PHONE_STATE and compares the result with PERMISSION_GRANTED. Each half answers a slightly different question from the one a caller cares about, which is whether reading phone state will work right now.

The first half rests on the comment above it: runtime permissions do not exist below API 23, so install-time permissions count as granted. The premise is right but the conclusion goes too far. An install-time permission is granted only if the installed manifest requests it. This code runs inside somebody else's application, and a host may well leave READ_PHONE_STATE out or strip it during manifest merging. On those devices the method never asks the platform anything, so it cannot notice.

The second half fails in a narrower case. When an application targets an API level below 23 but runs on 23 or later, the platform keeps reporting its permissions as granted even after the user turns one off in settings, because such an application was never written to expect a refusal. The user's choice is recorded as an app operation mode instead, and the protected calls then typically return nothing useful. checkSelfPermission alone does not reveal that.

Two examples make this concrete. On an API 22 device with a manifest that does not request the permission, 22 is below 23, so the present expression is true without looking any further. With the new check, checkPermission returns PERMISSION_DENIED, which is -1 and not PERMISSION_GRANTED, which is 0, so the answer is false. On an API 26 device with a host targeting 22 and the permission switched off, the present code gets 0 from checkSelfPermission and answers true. The new code also gets 0 from the grant check, but then reads the mode MODE_IGNORED and answers false.

For the grant itself I want one question that works on all releases. Keeping checkSelfPermission for 23 and above and adding a second route for older devices would work, but it keeps two branches where one is enough. Context.checkPermission has always been there, and with the process's own pid and uid it asks the same thing checkSelfPermission asks. I avoid checkCallingOrSelfPermission because, during an incoming binder call, it can answer for the other process rather than for this one.

For the switch I use AppOpsManager directly. permissionToOp, available from API 23, maps the permission name to its operation, and checkOpNoThrow reports the mode without raising an exception when the operation is refused. A support library helper offers a similar combined check, but nothing in the imports here shows that dependency, and the platform calls are enough. The service lookup follows the shape of the neighbouring accessors such as getWifiManager, except that it is private, since only this check needs it and the public surface should not grow for a bug fix.

The choice of modes matters. I treat only MODE_IGNORED and MODE_ERRORED as switched off. MODE_DEFAULT means that the ordinary permission check decides, and by then that check has already said yes, so counting it as a refusal would turn a valid grant into a false negative. Any other mode also leaves the granted answer standing. permissionToOp may return null for a permission with no operation behind it; there is then nothing the user could have switched off, and the helper says so.

Below API 23 the operation lookup must not run, because permissionToOp does not exist there. The version guard therefore stays, but it moves into the helper that needs it and now means only that there is no per-permission switch to read. It no longer stands in for a grant.

There is one side effect to be open about. At present, on a device below API 23, the or stops before the context is touched, so a call made before the context is stored returns true. The new check always goes through the context, so such a call throws NullPointerException, as it already does on 23 and later. The comment at the top of the class already promises this for every method except setAppContext and getAppContext, so the behaviour now matches the text. I also extend that comment to say what a true answer from the check means.

The method keeps its name, its signature and its boolean result, so callers still compile. Those that use it probably guard reads of device identifiers and already need a path for false, since a denied runtime permission produces it on newer devices. It still has to be checked that this path behaves sensibly on old releases too, where it has never been taken.

A test should pin down the combinations rather than the individual calls: below 23 with the permission requested and not requested, and from 23 on with the permission denied, with it granted and the mode allowed, with it granted and the mode ignored or errored, and with it granted and the mode default. Only requested below 23, granted with allowed, and granted with default should give true. One more case, calling it below 23 before any context is stored, should expect the NullPointerException.

@@ -3,11 +3,15 @@
  * here. Package details, system services and a phone-state permission check are all reached
  * through it. Every method except setAppContext and getAppContext dereferences the stored context,
  * so calling them before it is set throws NullPointerException.
+ *
+ * The phone-state check answers whether phone state can be read right now: the permission has to
+ * be held by this app and must not have been switched off by the user in the system settings.
  */
 package com.renlaro.app.libraries.channel;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -15,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 /**
@@ -86,6 +91,11 @@
         return (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
     }
 
+    // Only used from API 23 on, see isPermissionSwitchedOff.
+    private static AppOpsManager getAppOpsManager() {
+        return (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+    }
+
     public static ContentResolver getContentResolver() {
         return appContext.getContentResolver();
     }
@@ -98,10 +108,49 @@
         return appContext.getPackageManager();
     }
 
+    /**
+     * 检查当前是否可以读取手机状态: 权限已授予, 并且没有被用户在系统设置中关闭
+     *
+     * @return true 可以读取, false 不可以读取
+     */
     public static boolean hasPhoneStatePermission() {
-        // Runtime permissions do not exist below API 23, so install-time permissions count as
-        // granted and the check returns true.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-            || appContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
+            && !isPermissionSwitchedOff(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 检查权限是否已授予本应用
+     *
+     * @param permission 权限名称
+     * @return true 已授予
+     */
+    private static boolean isPermissionGranted(String permission) {
+        // checkSelfPermission only exists from API 23 on. checkPermission with our own pid and uid
+        // asks the same question on every release. Below API 23 the permission is granted only if
+        // the installed manifest requests it.
+        return appContext.checkPermission(permission, Process.myPid(), Process.myUid())
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查已授予的权限是否被用户在系统设置中关闭
+     *
+     * @param permission 权限名称
+     * @return true 已被关闭
+     */
+    private static boolean isPermissionSwitchedOff(String permission) {
+        // There is no per-permission switch to read below API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // For apps targeting an API level below 23 the permission is still reported as granted
+        // after the user turns it off. Only the mode of the matching app operation changes.
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            return false;
+        }
+        int mode = getAppOpsManager().checkOpNoThrow(op, Process.myUid(), appContext.getPackageName());
+        // MODE_DEFAULT leaves the decision to the permission check, so it is not a refusal.
+        return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED;
     }
 }
